When an entry is already past its expiry, its remaining days or hours can be below zero, and the renewal URL then carries that negative number as the time left. A negative amount of time left means nothing to someone about to renew, and the page may show it as it is.

Please make the renewal URL report no time left, "0", for any remaining-time field that would otherwise be negative. This should hold both for expiring entries and for entries supported by a coupon. Zero, positive and missing values should produce the same text as today.

Both getRenewUrl overloads fill leftOnlineTime, leftTimeInHour and leftTimeInMinute by handing the bean's figure straight to String.valueOf. That conversion is faithful to whatever number arrives, including one below zero. Nothing between the getter and the setter asks whether the figure makes sense as an amount of time left, so a negative one goes into PadRenewArg, and from there to RenewalUrlArgHelper, just as a normal one does.

A negative figure is plausible here because these entries are about expiry: the first overload takes a PadExpireTimeDtoListBean, and both beans carry an expire flag and expiry-disable values alongside the remaining time. If the backend derives the remaining time by subtracting now from the expiry moment, an overdue entry probably comes out below zero. I can't tell from this code whether it always floors the result itself, but the conversion relies on it doing so without saying so anywhere.

Take an entry with -2 days and -5 hours. At present leftOnlineTime becomes "-2", leftTimeInHour becomes "-5", and leftTimeInMinute, which is also filled from the hour getter, becomes "-5". With the new conversion all three become "0". An entry with 3 days and 7 hours gives "3", "7" and "7" both before and after. A mixed case matters as well: 0 days with -5 hours gives "0" and "-5" today, and should give "0" throughout, which is why I floor each field separately and don't decide on the day count alone.

I put the rule into one private method, remainingTimeText, and call it for the three fields in both overloads. Writing Math.max around each getter would be shorter, but it would repeat the rule six times, and the Javadoc already stresses that the two mappings must stay alike. It would also unbox the value, so if a getter returns a boxed type, a missing figure would start throwing where String.valueOf currently yields text. Returning early or refusing to build a URL for an overdue entry would be worse still, since an overdue entry is exactly one that somebody may want to renew.

The parameter is a Number because the Javadoc calls these values numeric, and a primitive or a boxed figure can both be passed to it. I compare through doubleValue, so a fractional value such as -0.5 is also caught; longValue would truncate it to zero and let the minus sign through. A null skips the comparison and reaches String.valueOf, so it keeps the text it has now. Whether a missing value deserves something better is a different question, and its answer depends on what the page accepts, so I leave it alone.

The minute field taking its figure from the hour getter looks odd, and I notice it in both overloads. Correcting it would need a minute figure on the beans, which still has to be checked, and it would change the URL for ordinary entries too. I keep that source as it is and only apply the same floor to it, so this work stays about values below zero. The expire flag and the expiry-disable values are still passed on untouched, so whatever the page learns from them about an overdue entry still reaches it.

One thing is worth confirming with whoever owns the renewal page: that it does not use a negative number as its own sign of an expired entry. The separate expire flag makes that unlikely, but it is the one consumer that could notice the difference. On the calling side, PadExpiredPayTipHelper passes a bean and an id and takes back a string; the signatures don't change, so that call compiles as before. The Javadoc on the first overload says values become text through String.valueOf, which would no longer be the whole truth, so it needs to state the floor.

A test should build both bean types with the same figures and look at the resulting arguments. It should pin -1 becoming "0", 0 staying "0" and 1 staying "1", since the boundary is where a slip would hide. It should also cover zero days with negative hours, and check that the expire flag comes through unaltered for an overdue entry.

@@ -16,7 +16,8 @@
 
     /**
      * The remaining day count goes into leftOnlineTime, and PadClassify goes into padLevel.
-     * Numeric remaining-time values become text through String.valueOf, so 3 becomes "3", while
+     * Numeric remaining-time values become text, so 3 becomes "3". An entry past its expiry can
+     * have a remaining time below zero, and each such value is written as "0". The expire flag and
      * the expiry-disable values pass through as they are.
      */
     public static String getRenewUrl(PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.PadExpireTimeDtoListBean padExpireTimeDtoListBean, String couponId) {
@@ -26,9 +27,10 @@
         padRenewArg.setUserPadId(padExpireTimeDtoListBean.getUserPadId());
         padRenewArg.setPadLevel(padExpireTimeDtoListBean.getPadClassify());
         padRenewArg.setPadGrade(padExpireTimeDtoListBean.getPadGrade());
-        padRenewArg.setLeftOnlineTime(String.valueOf(padExpireTimeDtoListBean.getLeftTimeInDay()));
-        padRenewArg.setLeftTimeInHour(String.valueOf(padExpireTimeDtoListBean.getLeftTimeInHour()));
-        padRenewArg.setLeftTimeInMinute(String.valueOf(padExpireTimeDtoListBean.getLeftTimeInHour()));
+        // An overdue entry has no time left, never a negative amount of it.
+        padRenewArg.setLeftOnlineTime(remainingTimeText(padExpireTimeDtoListBean.getLeftTimeInDay()));
+        padRenewArg.setLeftTimeInHour(remainingTimeText(padExpireTimeDtoListBean.getLeftTimeInHour()));
+        padRenewArg.setLeftTimeInMinute(remainingTimeText(padExpireTimeDtoListBean.getLeftTimeInHour()));
         padRenewArg.setExpireFlag(padExpireTimeDtoListBean.getExpireFlag());
         padRenewArg.setExpireDisableInDay(padExpireTimeDtoListBean.getExpireDisableInDay());
         padRenewArg.setExpireDisableInHour(padExpireTimeDtoListBean.getExpireDisableInHour());
@@ -61,9 +63,10 @@
         padRenewArg.setUserPadId(supportPadListBean.getUserPadId());
         padRenewArg.setPadLevel(supportPadListBean.getPadClassify());
         padRenewArg.setPadGrade(supportPadListBean.getPadGrade());
-        padRenewArg.setLeftOnlineTime(String.valueOf(supportPadListBean.getLeftTimeInDay()));
-        padRenewArg.setLeftTimeInHour(String.valueOf(supportPadListBean.getLeftTimeInHour()));
-        padRenewArg.setLeftTimeInMinute(String.valueOf(supportPadListBean.getLeftTimeInHour()));
+        // An overdue entry has no time left, never a negative amount of it.
+        padRenewArg.setLeftOnlineTime(remainingTimeText(supportPadListBean.getLeftTimeInDay()));
+        padRenewArg.setLeftTimeInHour(remainingTimeText(supportPadListBean.getLeftTimeInHour()));
+        padRenewArg.setLeftTimeInMinute(remainingTimeText(supportPadListBean.getLeftTimeInHour()));
         padRenewArg.setExpireFlag(supportPadListBean.getExpireFlag());
         padRenewArg.setExpireDisableInDay(supportPadListBean.getExpireDisableInDay());
         padRenewArg.setExpireDisableInHour(supportPadListBean.getExpireDisableInHour());
@@ -81,4 +84,18 @@
 
         return RenewalUrlArgHelper.getRenewalUrlArg(baseUrl, padRenewArg);
     }
+
+    /**
+     * Turns one remaining-time value into the text that PadRenewArg carries. A value below zero
+     * becomes "0", so -2 becomes "0". Every other value, a missing one included, keeps the text
+     * that String.valueOf gives it. Each field is floored on its own, because an entry can have
+     * zero days left while its hours are already negative.
+     */
+    private static String remainingTimeText(Number remainingTime) {
+        // doubleValue keeps the sign of a fraction such as -0.5, which longValue would drop.
+        if (remainingTime != null && remainingTime.doubleValue() < 0) {
+            return "0";
+        }
+        return String.valueOf(remainingTime);
+    }
 }
